The message list shows an arrow on every card, which suggests a row can be opened, but tapping a message does nothing. The adapter gives the screen that owns it no way to find out which message the user picked. That screen should be able to register an optional handler and be told about each tap, with both the message and its position in the list. When no handler is registered, rows should not react to touch, just as they do now. Changing the handler later should take effect on rows that are already on screen.

Today the adapter only fills in views. The holder looks up the icon, the arrow, the colour band, the three text views and the card. `onBindViewHolder` sets the texts, picks a white or `#fafafa` background from the row parity, and chooses a band colour and icon from `item.type`. The adapter never attaches a click listener. The row layout has a `go_to_arrow` image, which hints at navigation, but the adapter exposes nothing that lets the owner act on a tap. The screen that builds the adapter keeps it in a static `messageAdapter` field and passes in its `messageItems` list, so a hook on the adapter is the natural place for a listener.

I want to add a small nested listener interface with one method that receives the tapped `MessageItem` and its position, plus a public setter for it. Passing the item saves the caller from indexing into its own list. The position stays in the signature for callers that want to update or remove that row afterwards.

I will install the listener once per holder, in the `MessageViewHolder` constructor, rather than creating a new `OnClickListener` in every `onBindViewHolder` call. Holders are reused many times, so a listener created per bind would be pointless garbage. The bound position can also be stale by the time the tap arrives. The constructor therefore sets one listener that calls `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored. Because `MessageViewHolder` is an inner class and not a static one, it can read the adapter's `items` and the listener field directly. Nothing else has to be threaded through.

Calling `setOnClickListener` marks the view as clickable. Left alone, that would make every row clickable even when nobody listens, and a background with press feedback would then react to touches that go nowhere. To keep today's behaviour when no listener is set, the bind step calls `holder.itemView.setClickable(messageClickListener != null)`. This reflects the listener at the moment the row is bound. So a listener set after the rows are already on screen would leave them unclickable until they happen to rebind. For that reason the setter calls `notifyDataSetChanged()`, which brings every visible row in line with the new listener. Clearing the listener with null works the same way and makes the rows inert again. Listeners are set rarely, so a full rebind costs little here.

The click handler also checks the listener for null before calling it. In a short window after the listener is cleared and before the rebind lands, a row can still be clickable, and the null check keeps a tap in that window harmless.

Take an example with three items in the list and a listener set. A tap on the grey card at position 1 does nothing today. With the new code, `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` and the position 1. The same tap without a listener finds the row not clickable, as it is now. Colours, icons and texts are untouched for every type, including the default branch for values such as -1 or 7.

The header comment gets one more sentence describing the tap reporting. The `items` field comment stays accurate, since the list is still read on bind and count, and now also on a tap. The existing call in the owning screen still compiles, because the constructor is unchanged and the listener is optional. If the row root in `message_center_items` already declares itself clickable in XML, the bind step now overrides that. I believe it probably does not, but I still have to check the layout.

A test should cover several things. A row bound without a listener is not clickable. After setting a listener, a click on the view at position 2 delivers the item at index 2 and the position 2. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. Finally, clearing the listener makes the rebound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a RecyclerView, one card per MessageItem. Binding fills the title, body and
  * date text and alternates the card background between white and light grey by row parity. It also
- * picks a colour band and an icon from the message's type number.
+ * picks a colour band and an icon from the message's type number. A tap on a row is reported to an
+ * optional listener together with the tapped item and its adapter position; without a listener the
+ * rows are not clickable.
  */
 package com.obrovan.messages;
 
@@ -29,9 +31,30 @@
     public List<MessageItem> items;
     Context context;
 
+    /**
+     * Receives taps on message rows; rows are not clickable while it is null.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Told which message was tapped and at which adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item, int position);
+    }
+
     public MessageCenterAdapter(Context context, List<MessageItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The rows are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +80,8 @@
         holder.topText.setText(item.title);
         holder.bottomText.setText(item.body);
         holder.dateText.setText((item.date));
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(messageClickListener != null);
         // Even positions are white and odd positions light grey; e.g. rows 0 and 2 are white and
         // row 1 is grey.
         if(position%2==0) {
@@ -124,6 +149,16 @@
             dateText = (TextView) view.findViewById(R.id.txtMessageDate);
             // The card is the view that takes the alternating background colour.
             card = (CardView)view.findViewById(R.id.card_view);
+            // One listener per holder; the position is looked up at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (messageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        messageClickListener.onMessageClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
